Pressing back on the score table always asks "Are you sure you want to exit? All progress will be lost." even when not a single score has been typed in yet. That is a pointless extra tap when someone opens the table by mistake. The confirmation should only appear when there is something to lose. With an untouched table, back should simply leave the screen.

Right now `onBackPressed` builds an `AlertDialog` every time. The Yes button goes to `ScoretableExitListener`, which calls `backPressedDefault()` and so `super.onBackPressed()`. The No button goes to `ScoretableStayListener`. Nothing looks at the grid before asking, so a freshly opened, empty table gets the same warning as one full of scores. The warning text itself says progress will be lost, which is false when there is no progress.

The fix is to check the cells before showing the dialog. The cells follow a fixed naming scheme, `score<x><i>` with x from 1 to 6 and i from 1 to 10. `onCreate` already walks that scheme with `getResources().getIdentifier(...)` and `findViewById`. I'll write a small private helper that walks the same two loops and reports whether any cell holds text. `onBackPressed` then calls `backPressedDefault()` and returns early when the helper finds nothing. That is the same path the Yes button takes, so exiting an empty table behaves exactly like confirming.

I thought about keeping a "dirty" flag that `ScoreTextWatcher` sets on each change. But that class lives elsewhere and its code isn't mine to change here. A flag would also need resetting if the user deletes everything again. Reading the cells when back is pressed needs nothing outside this class and always reflects what is actually on screen. It costs sixty lookups, once per back press, which is nothing. The helper uses a local `EditText` rather than the `editText` field, so it doesn't disturb whatever the field last pointed at in `onCreate`.

For edge cases, I trim each cell's text before testing its length. A cell holding only spaces counts as empty, since a stray space is not a score anyone would mind losing. Any real character, including a lone "0" or "-", counts as content and keeps the confirmation. Cells in columns or rows that are probably still hidden are checked too. If they hold nothing, they don't affect the result. The dialog text, buttons and listeners stay exactly as they are for the non-empty case.

Two examples. First, a table opened and left untouched: today back shows the dialog, and with the new lines the activity finishes at once through `backPressedDefault()`. Second, a table where "12" was typed into score21: today and afterwards the dialog appears with the same message and the same Yes/No behaviour. A test should pin both cases. It should also pin a cell containing only whitespace, which should exit without asking, and a single entry in the last cell, score610, which must still trigger the confirmation so the loop bounds are shown to cover the whole grid.

@@ -27,6 +27,11 @@
 
     @Override
     public void onBackPressed() {
+        // Nothing has been entered yet, so there is no progress to lose: leave without asking.
+        if (!hasAnyScore()) {
+            backPressedDefault();
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setMessage("Are you sure you want to exit? \nAll progress will be lost.")
                 .setCancelable(false)
@@ -35,6 +40,21 @@
         AlertDialog alert = builder.create();
         alert.show();
 
+    }
+
+    // Returns true when at least one score cell contains non-blank text.
+    private boolean hasAnyScore() {
+        for (int x = 1; x < 7; x++) {
+            for (int i = 1; i < 11; i++) {
+                String score = "score" + x + i;
+                int resID = getResources().getIdentifier(score, "id", getPackageName());
+                EditText cell = findViewById(resID);
+                if (cell.getText().toString().trim().length() > 0) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
